On the blacklist screen, a single tap on a row immediately sends the request that probably takes that person off the blacklist. There is no confirmation, so a stray tap while scrolling changes who can reach the user. Quick repeated taps, or tapping another row before the list reloads, each fire another request. The screen should ask the user to confirm before anything is sent. Only one such request should be allowed at a time, with taps ignored until the list has come back. If the request fails, the user must be able to try again.

Today the screen creates a MineBlackAdapter with no data in onInit and asks the presenter for the list. It only registers the row click once the list arrives, in onSuccess. That click handler calls mPresenter.getBlack(friend_id, "0") directly. onBlackSuccess then shows the server's message and reloads the whole list with mPresenter.getBlack(). Because this is the blacklist page and the call carries "0", it almost certainly removes the person from the blacklist. A tap is therefore a destructive action that goes straight to the server.

There are two problems. The first is that nothing stands between the tap and the request. A finger landing on a row while flicking through a long list is enough to unblock someone. The second is that nothing stops a second request while the first is still in flight. Tapping the same row twice sends getBlack("12", "0") twice for a friend id of "12". Tapping row "12" and then row "34" before the reload lands sends both. The user sees two toasts and two reloads back to back.

A related awkwardness is where the click is registered. setClick runs inside onSuccess, so every reload replaces the listener with a new anonymous instance that does the same thing. The listener does not depend on the loaded data: it only receives the friend id from the adapter. It belongs in onInit, next to the adapter's creation. The adapter probably just stores the listener and reads it when binding rows, so setting it before setData should behave the same. That is worth checking, because a setData that cleared the listener would silence every row. Moving it also makes the comment about setClick running on every load false, so that comment goes. The header comment describing onSuccess as the place that wires the click has to be rewritten too.

For the confirmation I use a plain platform AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. I considered a custom dialog layout or a toast-and-undo pattern. Neither fits. The file has no layout for a dialog, and undo would need the server to re-block someone, which is a different request whose arguments I do not know. The platform dialog needs only two imports from the Android SDK itself. The anonymous listener class matches the file's existing style, which uses anonymous classes rather than lambdas everywhere. The texts are in Chinese like the existing title "黑名单".

For the in-flight guard I add a boolean field, removing. It is set to true only when the user confirms, right before mPresenter.getBlack(friend_id, "0"). It has to come back to false on every path that ends the request cycle. If the removal succeeds, onBlackSuccess triggers a reload, and onSuccess clears the flag once fresh data is in the adapter. Taps in between therefore hit a list that may still show the removed row, and they are ignored. If either the removal or the reload fails, the presenter reports through onFail. Clearing the flag there keeps a failure from locking the screen for good. I also keep a reference to the dialog and skip opening a new one while it is showing. Otherwise a fast double tap before the first dialog draws could stack two dialogs for the same row.

Some edge cases. The negative button passes a null listener, which simply dismisses the dialog and leaves removing false, so the user can tap again. onFail is shared with the initial load. Clearing removing there when no removal was pending does no harm, because it is already false. The very first onSuccess also sets removing to false, which it already is. The dialog is created with the activity as context, so it closes with the screen. Back dismisses it before the activity finishes, so nothing should leak in normal use. The friend_id parameter of the new helper is final so the anonymous listener can capture it.

Take row "12". Under the present lines, one tap calls getBlack("12", "0") at once. Two quick taps call it twice, producing two messages and two reloads. Under the new lines, one tap opens the dialog and sends nothing. Pressing 确定 sends getBlack("12", "0") once, and further taps do nothing until onSuccess or onFail arrives. Pressing 取消 sends nothing and leaves the row tappable. If the request fails, the toast with the server message appears as before, and the next tap on "12" opens the dialog again.

The toast in onFail and the reload in onBlackSuccess keep their current texts and order. The initial mPresenter.getBlack() in onInit is unchanged. The screen is still reached the same way from the settings screen, and the recycler view still has the id rv. Anything that opens the activity and reads the list keeps working.

A test should check several things. Tapping a row opens a dialog and makes no presenter call. Confirming makes exactly one getBlack(friend_id, "0") call, and a second tap before onSuccess makes none. After onFail, a tap opens the dialog again. Cancelling makes no call at all.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's blacklist. onInit attaches an empty MineBlackAdapter and asks the presenter for
- * the list. onSuccess fills the adapter and wires its item click to a second getBlack call with
- * the friend id and "0". onBlackSuccess shows the server message and reloads the whole list.
+ * Lists the user's blacklist. onInit attaches an empty MineBlackAdapter, wires its item click to a
+ * confirmation dialog once, and asks the presenter for the list. onSuccess fills the adapter.
+ * Confirming the dialog sends a second getBlack call with the friend id and "0". onBlackSuccess
+ * shows the server message and reloads the whole list.
  */
 package com.lc.liankangapp.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 
 public class MineBlackActivity extends BaseRxActivity<MineBlackPresent> implements MineBlackView {
     private MineBlackAdapter adapter;
+    // True from the moment a removal is confirmed until the list reloads or a request fails.
+    private boolean removing;
+    private AlertDialog confirmDialog;
     @Override
     protected void onInit(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.theme_bg).fitsSystemWindows(true).init();
@@ -43,6 +49,13 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         rv.setNestedScrollingEnabled(false);
+        // The click only needs the friend id, so it is registered once rather than on every load.
+        adapter.setClick(new MineBlackAdapter.click() {
+            @Override
+            public void click(String friend_id) {
+                confirmRemove(friend_id);
+            }
+        });
         mPresenter.getBlack();
     }
 
@@ -54,18 +67,14 @@
     @Override
     public void onFail(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // A failed removal or reload must not leave the rows locked.
+        removing = false;
     }
 
     @Override
     public void onSuccess(BlackDate blackDate) {
         adapter.setData(blackDate.getList());
-        // setClick runs on every load, including the reload after each item action.
-        adapter.setClick(new MineBlackAdapter.click() {
-            @Override
-            public void click(String friend_id) {
-                mPresenter.getBlack(friend_id , "0");
-            }
-        });
+        removing = false;
     }
 
     @Override
@@ -76,6 +85,26 @@
         mPresenter.getBlack();
     }
 
+    private void confirmRemove(final String friend_id) {
+        // Ignore taps while a removal is in flight or a confirmation is already open.
+        if (removing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removing = true;
+                        mPresenter.getBlack(friend_id , "0");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_mine_black;
